A dispatcher built with an id and an extra argument that do not belong together is accepted silently. It only fails later, when it is invoked, far from the code that made the mistake. Refuse a wrongly typed argument at construction, with a message naming the id and both types.

The fragment constructor takes its second value as a plain Object and stores it beside the id unchecked. Its comment puts the burden on the caller to supply an id whose branch expects that argument's type, and the compiler cannot help with that. The mismatch only surfaces when invoke runs the branch and its cast fails. As this is a Function0, that probably happens in a later UI callback, where the stack trace no longer shows who paired the wrong values.

I want the constructor to compare the argument with the type its id calls for and throw IllegalArgumentException if they disagree. Wrapping the casts in invoke would give a nicer message but still at the wrong moment. One typed constructor per id would let the compiler do the work, but several ids share an argument type, so the id would still have to be passed and could still be wrong. A small lookup from id to expected type keeps the public signature as it is. I leave the target alone: its parameter is at least limited to BaseMvvmFragmentCC, and a wrong fragment still fails in invoke, which the header comment should now say separately.

Take id 7 with the right fragment and an ArrayList. Today construction succeeds and invoke throws ClassCastException at the cast to ReservationAlertPopUpDialog. With the check, construction itself throws, and the message carries id 7, the dialog type and java.util.ArrayList. Id 12 with a SimplePaymentOption takes the default branch today, so the lookup needs the same default and that pair stays accepted.

A null argument passes a cast, so the check lets it through and the helper receives it as before. The noticeable difference is that a mismatched dispatcher which is never invoked now fails too, which is the point. The lookup must stay in step with the casts in invoke, so it deserves a comment saying so. A test should pin one accepted and one refused argument per id, an id beyond 7, and null.

@@ -3,7 +3,8 @@
  * of nine static helpers spread over AddCardFragment, CmrPuntosSplitV2 and
  * PaymentOptionsListFragmentV2, chosen by id. Both stored values are typed Object, so each branch
  * casts them to the types it expects. The id chosen at construction and the objects passed with it
- * must agree, or invoke throws ClassCastException.
+ * must agree: a wrong argument is refused at construction, a wrong target makes invoke throw
+ * ClassCastException.
  */
 package com.welderel.checkout.payment.ui;
 
@@ -29,8 +30,14 @@
     /**
      * Used for every id except 1. The fragment goes into target and the second value into
      * argument, and the caller must supply an id whose branch expects that argument's type.
+     * A non-null argument of another type throws IllegalArgumentException.
      */
     public ArgumentDispatcher(BaseMvvmFragmentCC baseMvvmFragmentCC, Object argument, int id) {
+        Class<?> expected = argumentTypeFor(id);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("id " + id + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.id = id;
         this.target = baseMvvmFragmentCC;
         this.argument = argument;
@@ -71,4 +78,21 @@
                 return PaymentOptionsListFragmentV2.onCaptureIntentFailed((PaymentOptionsListFragmentV2) this.target, (SimplePaymentOption) this.argument);
         }
     }
+
+    // Must name the same argument types that the branches of invoke cast to.
+    private static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return MutableState.class;
+            case 3:
+            case 6:
+                return List.class;
+            case 4:
+            case 7:
+                return ReservationAlertPopUpDialog.class;
+            default:
+                return SimplePaymentOption.class;
+        }
+    }
 }
